The pay-channel data model can't be fully built in code. The order id, basic bill and internal channel list each have a setter. The external channel list and the channel demotion only have getters, so they can only arrive through deserialization or a Parcel. Neither channel list can be extended in place either; a caller has to build a whole list and swap it in.

Make every field settable. Let both channel lists take single channels or batches appended to what they already hold, with null entries never reaching the list. Parcel behaviour must stay exactly as it is.

The class groups an encoded order id, a basic bill, two channel lists and a demotion object, and it round-trips through a Parcel. Three of the five fields have a getter and a setter. The external channel list and `payChannelDemotion` have getters only, and a Javadoc comment above `getExternalChannelList` states this plainly. In practice the only ways to populate those two fields are deserialization into the class and the protected Parcel constructor.

That gap matters for the payment confirmation flow. The presenter checks `getPayChannelDemotion()` for null and then compares its `getIsAllDemotion()` with 1 to decide whether every channel is demoted. Any code that wants to build an instance locally cannot reach that branch without setting the demotion. That includes a fallback or a test pinning the presenter's all-demoted path. Today that is impossible through this class's public surface. The same goes for the external channel list, which the view receives as part of the whole object through `showPayChannels`.

The first part of the fix is plain: `setExternalChannelList` and `setPayChannelDemotion`, shaped like the existing setters, which assign the field as given. I keep them as direct assignments because the existing `setInternalChannelList` works that way. A setter that copied or filtered would make the three list and object setters behave differently for no gain.

The second part is appending. With only whole-list setters, a caller that assembles channels one at a time needs the usual dance: read the list, create one if it is null, add, set it back. I add `addInternalChannel` and `addExternalChannel`, which create an `ArrayList` when the field is still null and then append. I also add `addInternalChannels` and `addExternalChannels`, which take a batch typed as a list of `? extends` the channel model. That way a caller holding a list of a subclass can pass it directly.

Null handling in the add methods is deliberate. `writeTypedList` tolerates a null element, and `createTypedArrayList` gives it back as null. Code that iterates the channels, though, will almost certainly dereference each entry, so letting a null item in through a convenience method would only move the failure elsewhere. The single-item adders therefore ignore a null channel. The batch adders ignore a null batch and feed every element through the single-item adder, so null elements inside a batch are dropped as well.

Routing the batch through the single-item adder has another effect. The list is created only when a first non-null channel actually arrives. A fresh instance given a batch of only nulls keeps its list at null rather than turning it into an empty list. That matters because the parcel format keeps null and empty apart, and I don't want the add methods to quietly change which of the two a caller ends up with.

The list type comes from a new `java.util.ArrayList` import beside the existing `java.util.List` one. I spell out the element type in `new ArrayList<EPayInternalChannelModel>()` rather than using the diamond, closer to how the file writes its generic types in the `CREATOR` declaration.

Several comments change with the code. The Javadoc above `getExternalChannelList` becomes false, so I rewrite it to say both fields can now be set in code like the others, allowing a complete instance to be assembled without deserialization or a Parcel. The file header ends by saying `writeToParcel` and the Parcel constructor must change together. I extend it by one sentence: every field can be set in code, and both lists accept single items or batches appended to what they hold.

The `writeToParcel` Javadoc already says a null list goes out as a negative count and comes back null. With setters now reachable for both lists, the empty case becomes something a caller can easily produce. So I add that an empty list goes out as a zero count and returns as an empty list, keeping a list set empty distinct from one never set. That describes existing Parcel behaviour and changes nothing about it.

The Parcel format itself stays as it is. `writeToParcel` still writes the base fields, the oid, the bill, the internal list, the external list and the demotion in that order, and the protected constructor still reads them back with the same class loaders and `CREATOR`s. No field is added, so saved or transferred parcels and whatever the server sends stay compatible. Existing callers keep working: `getBasicBill().getPersonalPay()` and the demotion check read the same fields as before.

Consider a fresh instance made with the public no-argument constructor. Today `getExternalChannelList()` returns null, there is no way to change that short of a Parcel, and `getPayChannelDemotion()` is likewise stuck at null. After the change, `addExternalChannel(a)` on that instance makes the list `[a]`. A following `addExternalChannel(null)` leaves it `[a]`, and `addExternalChannels(null)` leaves it `[a]` too. Calling `addExternalChannels` with a list holding `b`, null and `c` makes it `[a, b, c]`. Written to a Parcel, that list goes out as a count of 3 followed by the three items, and `createTypedArrayList(ExternalChannelModel.CREATOR)` rebuilds three entries.

For a second example, take an untouched instance that never gets any add call. Its internal list stays null, goes out as the negative count and comes back null, exactly as today. If instead `setInternalChannelList` receives an empty `ArrayList`, it goes out as a zero count and comes back as an empty list. Calling `setPayChannelDemotion(d)` makes `writeToParcel` emit `d` through `writeParcelable`, and the reader restores a non-null demotion, so the presenter's all-demoted check can be exercised with a locally built object.

One edge worth noting: the add methods append to whatever list the field already holds. If a caller earlier set an unmodifiable list, an add will throw. That seems acceptable. Deserialization probably produces a mutable `ArrayList`, and `createTypedArrayList` certainly does, so only lists a caller passes in deliberately can be fixed-size. Copying on every add to guard against that would break the expectation that the getter returns the live list. A test should pin several things: null items and null batches are ignored; a batch of only nulls leaves a null list null; order is preserved across single and batch adds; and an instance built entirely through setters and adders survives a Parcel round trip with the same oid, list sizes and a non-null demotion.

@@ -3,7 +3,8 @@
  * and a ChannelDemotion into one BaseResult, and serializes the whole tree through an Android
  * Parcel. writeToParcel and the Parcel constructor walk the same sequence of fields. Nested
  * objects and list items are written and rebuilt through their own Parcelable implementations, so
- * the two methods must change together.
+ * the two methods must change together. Every field can also be set in code, and both channel
+ * lists accept single items or batches appended to whatever they already hold.
  */
 package com.didi.es.comp.compPayConfirm.model;
 
@@ -14,6 +15,7 @@
 import com.didi.es.car.model.EPayInternalChannelModel;
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPayChannelData extends BaseResult {
@@ -56,14 +58,77 @@
     }
 
     /**
-     * The external list and payChannelDemotion have getters only, with no setter in this class.
+     * Appends one internal channel, creating the list when it is still null. A null channel is
+     * ignored so the list never carries a null entry.
+     */
+    public void addInternalChannel(EPayInternalChannelModel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (this.internalChannelList == null) {
+            this.internalChannelList = new ArrayList<EPayInternalChannelModel>();
+        }
+        this.internalChannelList.add(channel);
+    }
+
+    /**
+     * Appends every non-null channel of the batch in order. A null batch is ignored, and the list
+     * is only created once a first channel is actually added.
+     */
+    public void addInternalChannels(List<? extends EPayInternalChannelModel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (EPayInternalChannelModel channel : channels) {
+            addInternalChannel(channel);
+        }
+    }
+
+    /**
+     * The external list and payChannelDemotion can be set in code like the other fields, so a
+     * complete instance can be assembled without going through deserialization or a Parcel.
      */
     public List<ExternalChannelModel> getExternalChannelList() {
         return externalChannelList;
     }
 
+    public void setExternalChannelList(List<ExternalChannelModel> externalChannelList) {
+        this.externalChannelList = externalChannelList;
+    }
+
+    /**
+     * Appends one external channel, creating the list when it is still null. A null channel is
+     * ignored so the list never carries a null entry.
+     */
+    public void addExternalChannel(ExternalChannelModel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (this.externalChannelList == null) {
+            this.externalChannelList = new ArrayList<ExternalChannelModel>();
+        }
+        this.externalChannelList.add(channel);
+    }
+
+    /**
+     * Appends every non-null channel of the batch in order. A null batch is ignored, and the list
+     * is only created once a first channel is actually added.
+     */
+    public void addExternalChannels(List<? extends ExternalChannelModel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (ExternalChannelModel channel : channels) {
+            addExternalChannel(channel);
+        }
+    }
+
     public ChannelDemotion getPayChannelDemotion() {
         return payChannelDemotion;
+    }
+
+    public void setPayChannelDemotion(ChannelDemotion payChannelDemotion) {
+        this.payChannelDemotion = payChannelDemotion;
     }
 
     @Override
@@ -80,7 +145,8 @@
     /**
      * Order is base fields, oid, bill, internal list, external list, demotion; a null list is
      * written as a negative count and a null nested object as a null marker, and both come back as
-     * null.
+     * null. An empty list is written as a zero count and comes back as an empty list, so a list
+     * that was set empty stays distinct from one that was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
